The ap_app store accepts a second row for a package it already holds. queryOneApp then copies only the first match, so the newer data may never be read back. Updating or deleting a package that has no row still returns true, because nothing checks whether any row matched. A caller cannot tell "done" from "nothing there".

Wanted: inserting a package that is already stored does nothing and returns false. Updating or deleting a package that is not stored returns false. Clearing the whole table behaves as it does today.

Every writer in this class follows the same pattern. It runs execSQL inside a try, sets result to true, and leaves it false only if an exception escapes. This means the boolean only says that SQLite accepted the statement. The insert's own comment says no check for an existing row with the same pkgName is made. The update comment admits that an unknown package also gives true. The delete comment says the same about a missing row.

The duplicate insert is the worst of these, because the readers assume one row per package. queryOneApp moves to the first matching row and copies only that one. Take "com.example.app", already stored at level "1", and insert it again with level "2". Today the call returns true and the table holds two rows for that package. A later queryOneApp returns whichever row SQLite hands back first, which may well be the old level "1" row. queryAllpkgname and queryPkgnameBystate then list the package twice.

The caller that saves a package already asks queryOneApp first, and inserts only when it gets null. That check runs outside writeLock, though, so two saves can both see null and both insert. The DAL should guard the key itself. I do the existence check and the insert inside the same synchronized block on writeLock, so no other method of this class can slip in between. An existing row makes insertOneApp skip the statement and return false. I do not turn the insert into an update there. Updating is the caller's separate path, and it deliberately leaves apstate alone, while the insert writes apstate. Quietly merging the two would change which columns are kept.

The check is a query for just the pkgName column with "pkgName=?", bound to the same String.valueOf(pa.getPkgName()) that the insert stores. A null package name therefore compares against the stored text "null", exactly as every other method matches it. I close the cursor as soon as moveToFirst has answered, and also in finally, for the case where the query succeeds but reading it throws.

For update and delete, the fix is to learn how many rows matched. execSQL gives no count, but SQLiteDatabase.update and SQLiteDatabase.delete return one. I switch both to those calls and set result to whether the count is above zero. The update needs a ContentValues, which comes from the Android framework the class already builds on. It gets the same seven columns as before: pkgName, appName, apName, permissions, apclass, aptype and level. apstate is left out, so the existing comment about keeping the stored state stays true. The where clause and argument are unchanged. For example, deleteOneApp for "com.absent.app" returns true today and false afterwards. Deleting "com.example.app" when it exists still returns true, and a second delete returns false. If older duplicate rows already exist, delete still removes all of them and update still changes all of them, and the count is simply larger than one.

deleteAppAll stays as it is. Clearing an empty table is not a failure, and callers probably use it to reset the list. Errors are still swallowed, so false now has two meanings: an exception, or nothing to insert, update or delete. The class header claims each method runs one statement or query and that writers report only errors as false. Both claims become wrong, so I reword that comment, and I drop the insert comment that says no duplicate check is made.

Callers will see three differences. insertOneApp returns false for a package that is already stored, instead of true plus a duplicate row. updateOneApp returns false for an unknown package. deleteOneApp returns false for an unknown package. The save path only updates after seeing a row, so it still gets true in the normal case.

A test should insert the same package twice and expect true then false, with queryAllpkgname listing it once. It should update and delete an unknown package and expect false from both. It should delete a stored package twice and expect true then false. It should confirm that an update still leaves apstate as inserted, and that deleteAppAll returns true on an empty table.

@@ -2,12 +2,14 @@
  * Stores and reads rows of the ap_app table in the database that DBTool opens under the name
  * Apintercept.db. Rows are looked up by package name and carry seven more text columns. Every
  * method, reads included, runs inside a block synchronized on the static writeLock. Each one opens
- * a writable database, runs one statement or query, and closes the database in finally. Errors are
- * swallowed: writers report them only as a false result, and readers return null or whatever they
- * had collected before the failure.
+ * a writable database, runs its statements or queries, and closes the database in finally. Errors
+ * are swallowed: writers return false on an error, and also when the insert finds the package
+ * already stored or the update or single delete finds no row for it. Readers return null or
+ * whatever they had collected before the failure.
  */
 package com.calbelia.safeguard.adclean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,22 +58,33 @@
 
 			boolean result = false;
 			SQLiteDatabase db = dbTool.getWritableDatabase();
-			try {
-
-				sql = "insert into ap_app(pkgName,appName,apName,permissions,apclass,aptype,apstate,level) values(?,?,?,?,?,?,?,?)";
-
-				// Every field is turned into text with String.valueOf, so all eight columns
-				// receive strings whatever the getter types are. No check for an existing row with
-				// the same pkgName is made here.
-				db.execSQL(sql, new Object[] { String.valueOf(pa.getPkgName()), String.valueOf(pa.getAppName()), String.valueOf(pa.getApName()),
-						String.valueOf(pa.getPermissions()), String.valueOf(pa.getApclass()), String.valueOf(pa.getAptype()), String.valueOf(pa.getApstate()),
-						String.valueOf(pa.getLevel()) });
-				// Reached only if execSQL did not throw; any exception leaves result false.
-				result = true;
-
-			} catch (Exception ex) {
-
-			} finally {
+			Cursor cursor = null;
+			try {
+
+				// A package keeps at most one row: queryOneApp copies only the first match, so a
+				// second row would never be read back. If the package is already stored the
+				// insert is skipped and false is returned; updateOneApp changes existing rows.
+				cursor = db.query("ap_app", new String[] { "pkgName" }, "pkgName=?", new String[] { String.valueOf(pa.getPkgName()) }, null, null, null);
+				boolean exists = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!exists) {
+					sql = "insert into ap_app(pkgName,appName,apName,permissions,apclass,aptype,apstate,level) values(?,?,?,?,?,?,?,?)";
+
+					// Every field is turned into text with String.valueOf, so all eight columns
+					// receive strings whatever the getter types are.
+					db.execSQL(sql, new Object[] { String.valueOf(pa.getPkgName()), String.valueOf(pa.getAppName()), String.valueOf(pa.getApName()),
+							String.valueOf(pa.getPermissions()), String.valueOf(pa.getApclass()), String.valueOf(pa.getAptype()), String.valueOf(pa.getApstate()),
+							String.valueOf(pa.getLevel()) });
+					// Reached only if execSQL did not throw; any exception leaves result false.
+					result = true;
+				}
+
+			} catch (Exception ex) {
+
+			} finally {
+				if (cursor != null)
+					cursor.close();
 				// The database is closed after every call, so the next method obtains it again
 				// from dbTool.
 				db.close();
@@ -250,13 +263,17 @@
 
 				// apstate is not in the set list, so an update keeps the stored state. pkgName is
 				// set to the same value it is matched on, so the row keeps its key.
-				sql = "update ap_app set pkgName=?,appName=?,apName=?,permissions=?,apclass=?,aptype=?,level=? where pkgName=?";
-				db.execSQL(sql, new Object[] { String.valueOf(pa.getPkgName()), String.valueOf(pa.getAppName()), String.valueOf(pa.getApName()),
-						String.valueOf(pa.getPermissions()), String.valueOf(pa.getApclass()), String.valueOf(pa.getAptype()), String.valueOf(pa.getLevel()),
-						String.valueOf(pa.getPkgName()) });
-				// true means the statement ran, not that a row matched: execSQL reports no row
-				// count, so an unknown package also gives true.
-				result = true;
+				ContentValues values = new ContentValues();
+				values.put("pkgName", String.valueOf(pa.getPkgName()));
+				values.put("appName", String.valueOf(pa.getAppName()));
+				values.put("apName", String.valueOf(pa.getApName()));
+				values.put("permissions", String.valueOf(pa.getPermissions()));
+				values.put("apclass", String.valueOf(pa.getApclass()));
+				values.put("aptype", String.valueOf(pa.getAptype()));
+				values.put("level", String.valueOf(pa.getLevel()));
+				// update reports how many rows matched, so an unknown package gives false instead
+				// of a success that changed nothing.
+				result = db.update("ap_app", values, "pkgName=?", new String[] { String.valueOf(pa.getPkgName()) }) > 0;
 
 			} catch (Exception ex) {
 
@@ -277,11 +294,9 @@
 			boolean result = false;
 			SQLiteDatabase db = dbTool.getWritableDatabase();
 			try {
-				sql = "delete from ap_app where pkgName=?";
-				// Removes every row with this package name; as with update, true is returned even
-				// if none existed.
-				db.execSQL(sql, new Object[] { String.valueOf(pa.getPkgName()) });
-				result = true;
+				// Removes every row with this package name and returns true only if at least one
+				// existed, so deleting an unknown package gives false.
+				result = db.delete("ap_app", "pkgName=?", new String[] { String.valueOf(pa.getPkgName()) }) > 0;
 
 			} catch (Exception ex) {
 
